InventoryServerEVO keeps a file server's location in three pieces (server, join string, folder), plus a connect status and an import-target flag that are bare text codes. Every caller has to rebuild the full path and compare it by hand, know that "-1" means "not yet connected" and "1" means "import target", and wrap a list to record a single error. This knowledge is scattered and easy to get subtly wrong. The value object should answer these questions itself: give the full path, say whether another entry points to the same place, report connect and import state, and collect errors one at a time.

Right now the class stores eight text fields and one error list, and offers nothing beyond a getter and setter for each. The constructor sets the text fields to empty strings, sets the connect status to "-1", and starts with an empty ArrayList for errors. The inline comment explains that "-1" means no connection has been tried yet. That meaning lives only in a comment, though. Nothing in the type tells a caller what the codes mean.

The server location is the clearest case of logic spread across callers. One of the servertiming confirm events builds strServer+strJoin+strFolder and compares it with nowEVO.getFromServer()+nowEVO.getFromJoin()+nowEVO.getFromFolder(). That is how the program decides two entries point to the same place. The same rule would need repeating wherever duplicates are detected. Another event also fills the join with the tail of a path from its last backslash onward, keeping the backslash. So the three pieces only mean something when joined. The object that owns the pieces is the natural place for the joining.

I add buildFullPath(), which returns m_strFromServer + m_strFromJoin + m_strFromFolder. I also add two matchesPath overloads: one takes three strings, the other takes another InventoryServerEVO. Both compare concatenations with equals, exactly as the existing caller does. I considered comparing the three pieces one by one, which looks stricter. It would change what counts as a duplicate, because two entries that split the same path at a different backslash would stop matching. The caller-side check treats them as equal, and the new helpers have to agree with it so the caller can switch to them without any change in behaviour.

Here is a worked example. Take server "srv01", join "\" and folder "data". Today the caller's expression yields "srv01\data". buildFullPath() returns the same string. Now compare with an entry holding server "srv01\", join "" and folder "data". The caller's concatenation also gives "srv01\data", so it reports a match. matchesPath returns true for the same reason. A piece-by-piece comparison would have returned false, which is the divergence I want to avoid.

Null handling follows the same rule. If a setter was given null, Java string concatenation turns it into the text "null". That is what the existing caller's expression produces, and buildFullPath produces it too. The three-string overload concatenates its arguments the same way, so a null argument behaves as it would in the caller. The overload that takes another object returns false when that object is null, since a missing entry cannot share a location. That case has no counterpart in today's callers, so it breaks nothing.

The connect status gets a named constant, CONNECT_STATUS_NOT_TRIED, with value "-1". The constructor now assigns the constant instead of the literal. The stored value is identical, so the JSP that reads getConnectStatus() and the event that calls setConnectStatus("-1") see no difference. I rewrite the constructor comment so it names the constant and its value; keeping the old wording would leave the literal described twice in different words. I then add hasTriedConnect(), which returns true only when the status is non-null and not "-1". I also add resetConnectStatus(), which puts the status back to "-1". That is what the direct-take event does by hand for every server it loads, so it has a one-call way to do it.

I treat a null status as "not tried" rather than "tried". A null only appears if some caller explicitly set one. No connection result is recorded in that state, so claiming an attempt happened would be wrong. With the default object, the status is "-1" and hasTriedConnect() is false. After setConnectStatus("0"), it is true. After resetConnectStatus(), it is false again.

The import-target flag gets the same treatment. ServerPathDetailInputEvent sets it to "1" when marking a server for import, so "1" is the one value whose meaning the program shows. I add TAKING_IN_DATA_ON with value "1" and a method takesInData(). It compares the constant against the field with the constant on the left, so a null field simply yields false. A fresh object holds "", which gives false; "1" gives true. Any other text also gives false, because I make no claims about codes the program does not show.

On naming, I avoid the get and is prefixes for the new methods. BaseVO receives the instance through setThisVO in the constructor. It probably inspects or copies bean properties reflectively. A new getFullPath() or isTakingInData() would then show up as an extra read-only property. Worse, isTakingInData() would sit uncomfortably next to the existing getIsTakingInData(). Names like buildFullPath, matchesPath, hasTriedConnect, takesInData, addErrInfo and hasErrInfo keep the set of bean properties exactly as it is today. That matters for the JSP and any reflective copying.

For errors, setErrInfoList stores the caller's list by reference, and its comment says so. Callers pass lists cast from another object, and that source may hand back null for an index with no messages; this still has to be checked. I add addErrInfo(String). It appends to the current list, and creates a fresh ArrayList first if the field has become null. I also add hasErrInfo(), which is true only for a non-null, non-empty list. Since the list is shared, addErrInfo appends into whatever list a caller passed in, and the caller will see the new entry. That fits the documented by-reference behaviour, and I spell it out in the method's comment so no one expects a private copy.

I leave getErrInfoList untouched and do not make it return an empty list in place of null. The JSP reads it directly, and changing what it returns is outside this task. The existing setters and getters keep their signatures and semantics. The serialVersionUID stays as it is. I add only static constants and methods, no new instance fields, so the serialized form of the object does not change.

A test should pin down several cases. First, buildFullPath on a fresh object returns "". Second, the "srv01" / "\" / "data" example gives "srv01\data". Third, matchesPath is true for the differently split "srv01\" / "" / "data" entry and false for a null other. Fourth, hasTriedConnect is false by default, true after setConnectStatus("0"), and false again after resetConnectStatus. Fifth, takesInData is false for "" and for null and true for "1". Finally, addErrInfo after setErrInfoList(null) leaves a one-element list and makes hasErrInfo true, and when a list was set beforehand, the entry appears in that same list.

Callers can move to these helpers at their own pace. None of them has to change. Every existing call still compiles and returns what it returns today.

@@ -12,6 +12,16 @@
 public class InventoryServerEVO extends BaseVO {
 
 	private static final long serialVersionUID = 3257852086443391286L;
+
+	/**
+	 * Connect status meaning that no connection has been tried yet.
+	 */
+	public static final String CONNECT_STATUS_NOT_TRIED = "-1";
+
+	/**
+	 * Import-target flag value meaning that the server is a target for taking in data.
+	 */
+	public static final String TAKING_IN_DATA_ON = "1";
 
 	private String m_strIdx; // インデックス
 	private String m_strFromServer; // サーバ名
@@ -41,9 +51,9 @@
 		m_strLoginID = "";
 		m_strPassword = "";
 		m_strIsTakingInData = "";
-		// "-1" means no connection has been tried yet. DirectTakePADCConfirmEvent sets the same
-		// value explicitly for every server it loads.
-		m_strConnectStatus = "-1";
+		// CONNECT_STATUS_NOT_TRIED ("-1") means no connection has been tried yet.
+		// DirectTakePADCConfirmEvent sets the same value explicitly for every server it loads.
+		m_strConnectStatus = CONNECT_STATUS_NOT_TRIED;
 		// The error list starts empty, not null.
 		m_lstErrInfo = new ArrayList<String>();
 	}
@@ -125,6 +135,46 @@
 	}
 
 	/**
+	 * Builds the full path as server name + join string + folder name.
+	 * Null parts are concatenated as Java string concatenation does.
+	 * 
+	 * @return full path
+	 */
+	public String buildFullPath() {
+		return m_strFromServer + m_strFromJoin + m_strFromFolder;
+	}
+
+	/**
+	 * Tells whether the given pieces make up the same full path as this server.
+	 * The pieces are compared after concatenation, not one by one.
+	 * 
+	 * @param p_strFromServer
+	 *            server name
+	 * @param p_strFromJoin
+	 *            join string
+	 * @param p_strFromFolder
+	 *            folder name
+	 * @return true if the concatenated path equals this server's full path
+	 */
+	public boolean matchesPath(String p_strFromServer, String p_strFromJoin, String p_strFromFolder) {
+		return (p_strFromServer + p_strFromJoin + p_strFromFolder).equals(buildFullPath());
+	}
+
+	/**
+	 * Tells whether the given server points to the same full path as this server.
+	 * 
+	 * @param p_other
+	 *            server to compare with
+	 * @return true if both full paths are equal, false if p_other is null
+	 */
+	public boolean matchesPath(InventoryServerEVO p_other) {
+		if (p_other == null) {
+			return false;
+		}
+		return p_other.buildFullPath().equals(buildFullPath());
+	}
+
+	/**
 	 * ログインIDを保持します.
 	 * 
 	 * @param p_strLoginID
@@ -182,6 +232,15 @@
 	}
 
 	/**
+	 * Tells whether this server is a target for taking in data.
+	 * 
+	 * @return true only if the import-target flag is TAKING_IN_DATA_ON
+	 */
+	public boolean takesInData() {
+		return TAKING_IN_DATA_ON.equals(m_strIsTakingInData);
+	}
+
+	/**
 	 * 接続結果ステータスをセットします.
 	 * 
 	 * @param p_strConnectStatus
@@ -198,6 +257,23 @@
 	 */
 	public String getConnectStatus() {
 		return m_strConnectStatus;
+	}
+
+	/**
+	 * Tells whether a connection to this server has been tried.
+	 * A null status counts as not tried.
+	 * 
+	 * @return true if the status is set and is not CONNECT_STATUS_NOT_TRIED
+	 */
+	public boolean hasTriedConnect() {
+		return m_strConnectStatus != null && !CONNECT_STATUS_NOT_TRIED.equals(m_strConnectStatus);
+	}
+
+	/**
+	 * Puts the connect status back to CONNECT_STATUS_NOT_TRIED.
+	 */
+	public void resetConnectStatus() {
+		m_strConnectStatus = CONNECT_STATUS_NOT_TRIED;
 	}
 
 	/**
@@ -221,4 +297,28 @@
 		return m_lstErrInfo;
 	}
 
+	/**
+	 * Appends one error message to the error information.
+	 * If a list was given through setErrInfoList, the message is appended to that same list.
+	 * If the list is null, a new empty list is created first.
+	 * 
+	 * @param p_strErrInfo
+	 *            error message
+	 */
+	public void addErrInfo(String p_strErrInfo) {
+		if (m_lstErrInfo == null) {
+			m_lstErrInfo = new ArrayList<String>();
+		}
+		m_lstErrInfo.add(p_strErrInfo);
+	}
+
+	/**
+	 * Tells whether any error information is held.
+	 * 
+	 * @return true if the error list is set and not empty
+	 */
+	public boolean hasErrInfo() {
+		return m_lstErrInfo != null && !m_lstErrInfo.isEmpty();
+	}
+
 }
